The grouping specification builds its query parts in a roundabout way. For the date range it asks the subclass for the date expression twice, once per bound. A subclass whose date expression joins or derives something would then build it twice. Column filters are gathered by a stream whose `forEach` fills an outside list. `toPredicate` filters into a new list and then splits into two branches that do the same thing. Selections are collected into a temporary list only to be copied again.

I want this logic simpler, with identical predicates, selection order and exceptions. The date expression should be built at most once per predicate build.

Today `getPredicates` walks the request columns with a stream. It drops columns without filters, then uses `forEach` to push `mapColumn(root, col).in(transformFilters(col))` into a list declared outside the stream. Two `if` blocks follow. The first adds `cb.greaterThanOrEqualTo(dateExpression(root), request.getStartDate())` when a start date is set. The second adds `cb.lessThan(dateExpression(root), request.getEndDate())` when an end date is set. So when both bounds are present, the abstract `dateExpression` is invoked twice.

That double call is the real weakness. For a subclass returning a plain attribute path it costs nothing. But `dateExpression` is a hook, and the quotes-usage subclass works on a `CocosUser` root, where the date probably has to be reached through something other than a direct attribute. If a subclass ever builds a join or a derived expression there, the query gets two independent copies of it. The start and end bounds would then constrain different expressions instead of one. Fetching the expression once and handing it to both comparisons removes that risk and makes the intent explicit.

The side-effecting `forEach` is the second awkward spot. A stream whose terminal step mutates a list outside the pipeline is harder to read than a plain loop, and it gains nothing here. A simple `for` loop over `request.getColumns()` with an `isNotEmpty` check reads directly. I also pull the IN predicate for one column into a small private helper, `filterPredicate`, so the loop only decides whether a column takes part. The helper states what a column filter is: the mapped expression restricted to the transformed filter values. `transformFilters` stays as it is, so the exception for a column with no definition entry is thrown exactly as before, with the column name.

The date range moves into its own private helper, `dateRangePredicates`. It reads `request.getStartDate()` and `request.getEndDate()` once each into locals. If both are null, it returns an empty list without touching `dateExpression` at all, which matches today, where neither `if` fires. Otherwise it builds the date expression once and adds the inclusive lower bound and then the exclusive upper bound, each only if set. `getPredicates` appends that list after the column filters, so the order stays: filters in request order, then start, then end. The comment about inclusive start and exclusive end moves with the logic it describes. I also extend the comment on the abstract `dateExpression` so subclass authors know it is called at most once per predicate build and not at all without bounds.

I considered leaving the two `if` blocks inline and just hoisting the `dateExpression` call above them. That would call the hook even when no bound is set, which today never happens. Guarding it again inside the method would bring back the clutter. A separate helper with an early return keeps the no-bounds case free of the call and keeps `getPredicates` short.

`toPredicate` currently reassigns its list to a filtered copy and then branches. With no predicates it returns `cb.and()`; otherwise it returns `cb.and(predicates.toArray(new Predicate[predicates.size()]))`. `and` is a varargs method, so `cb.and()` is the same call as `cb.and` with an empty array. The two branches are one call in disguise. Streaming the result of `getPredicates`, filtering with `Objects::nonNull` and collecting with `toArray(Predicate[]::new)` gives an array that can go straight to `cb.and`. An empty array yields the same always-true conjunction as before. I reword the comment so it still explains why an empty result matches every row, and drop the two branch comments, which no longer have branches to label.

`toSelect` streams the path entries into a list of aliases, collects it, and then `addAll`s that into `selection`. `Map.forEach` walks the entries in the map's own iteration order. For the `LinkedHashMap` that `buildPaths` produces, that is request order, exactly what the entry-set stream gave. Adding each `expression.alias(name)` directly keeps the tuple layout: grouping columns first in map order, then the aggregates from `getAggregations`. `alias` on an `Expression<?>` yields a `Selection<?>`, so it fits the list type without casts.

After these changes nothing uses `Collectors` any more, so its import goes and `java.util.Objects` comes in for the null filter. `Collection`, `ArrayList`, `List`, `Map`, `LinkedHashMap` and `CollectionUtils` are all still used. `getPredicates` stays protected with the same signature and still returns a mutable `ArrayList`, so a subclass that overrides it and adds to the result keeps working. The subclasses only implement `mapColumn`, `dateExpression` and `getAggregations`, and those signatures do not move.

Take a request with columns domain carrying filters ["a", "b"] and type with no filters, a start date and an end date. Today `getPredicates` yields three predicates: domain IN the transformed values, date ≥ start, date < end, with `dateExpression` invoked twice. With the new lines it yields the same three predicates in the same order, with `dateExpression` invoked once and that single expression used in both comparisons. `toPredicate` then ANDs the three, as before.

Now take a request with the same columns but no dates and no filters at all. Today the list is empty, `dateExpression` is never called, and `toPredicate` returns `cb.and()`. With the new lines `dateRangePredicates` returns immediately, the list is still empty, the array has length zero, and `cb.and` receives no restrictions. The conjunction and the result are the same.

A column that carries filters but has no matching definition entry still makes `transformFilters` throw `CocosStatisticsConfigurationException` with the column name. Because the loop visits columns in the same order as the stream did, it throws at the same point. Null predicates still cannot come from the base implementation, but an overriding `getPredicates` might return some, and they are still dropped before the conjunction.

A test should pin down four things. First, with both bounds set, `dateExpression` is called exactly once. Second, with neither bound, it is not called. Third, the predicate order is filters, then start, then end. Fourth, `toSelect` keeps grouping aliases ahead of aggregates in request order. A case with an empty predicate list should confirm that `toPredicate` still yields a conjunction matching every row, and one with an unknown filtered column should confirm the exception and its message are unchanged.

@@ -13,7 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -57,6 +57,10 @@
      */
     protected abstract Expression<?> mapColumn(Root<T> root, ReportRequestColumn column);
 
+    /**
+     * The date the request's start and end bounds are compared with. It is built at most once per
+     * predicate build and shared by both bounds, and not at all when neither bound is set.
+     */
     protected abstract Expression<Date> dateExpression(Root<T> root);
 
     @Override
@@ -66,18 +70,38 @@
         // alternatives.
         List<Predicate> predicates = new ArrayList<>();
         // TODO: add support of OR predicates
-        request.getColumns().stream()
-            .filter(col -> CollectionUtils.isNotEmpty(col.getFilters()))
-            .forEach(col -> predicates.add(mapColumn(root, col).in(transformFilters(col))));
+        for (ReportRequestColumn column : request.getColumns()) {
+            if (CollectionUtils.isNotEmpty(column.getFilters())) {
+                predicates.add(filterPredicate(root, column));
+            }
+        }
+        // The date range follows the column filters: start bound first, then end bound.
+        predicates.addAll(dateRangePredicates(root, cb));
+        return predicates;
+    }
+
+    private Predicate filterPredicate(Root<T> root, ReportRequestColumn column) {
+        return mapColumn(root, column).in(transformFilters(column));
+    }
+
+    private List<Predicate> dateRangePredicates(Root<T> root, CriteriaBuilder cb) {
         // Start is inclusive and end exclusive: an entry dated exactly at startDate is kept, one
-        // exactly at endDate is dropped, and either bound may be absent.
-        if (request.getStartDate() != null) {
-            predicates.add(cb.greaterThanOrEqualTo(dateExpression(root), request.getStartDate()));
+        // exactly at endDate is dropped, and either bound may be absent. Both bounds share one
+        // date expression, which is not built at all when neither bound is set.
+        Date startDate = request.getStartDate();
+        Date endDate = request.getEndDate();
+        List<Predicate> range = new ArrayList<>();
+        if (startDate == null && endDate == null) {
+            return range;
         }
-        if (request.getEndDate() != null) {
-            predicates.add(cb.lessThan(dateExpression(root), request.getEndDate()));
+        Expression<Date> date = dateExpression(root);
+        if (startDate != null) {
+            range.add(cb.greaterThanOrEqualTo(date, startDate));
         }
-        return predicates;
+        if (endDate != null) {
+            range.add(cb.lessThan(date, endDate));
+        }
+        return range;
     }
 
     private Collection<Object> transformFilters(ReportRequestColumn column) {
@@ -97,8 +121,7 @@
         List<Selection<?>> selection = new ArrayList<>();
         // Grouping expressions come first in map order, each aliased with its column name; e.g.
         // columns domain and type give tuple fields domain, type, then the aggregates.
-        selection.addAll(paths.entrySet().stream().map(en -> en.getKey().alias(en.getValue()))
-                .collect(Collectors.toList()));
+        paths.forEach((expression, name) -> selection.add(expression.alias(name)));
         selection.addAll(getAggregations(paths, root, cb));
         return selection;
     }
@@ -120,16 +143,11 @@
 
     @Override
     public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-        List<Predicate> predicates = getPredicates(root, cb);
-        // Null predicates are dropped; if none remain, cb.and() with no arguments is an
-        // always-true conjunction, so every row matches.
-        predicates = predicates.stream().filter(p -> p != null).collect(Collectors.toList());
-        if (predicates.isEmpty()) {
-            // allow empty predicate
-            return cb.and();
-        } else {
-            // concatenate predicates
-            return cb.and(predicates.toArray(new Predicate[predicates.size()]));
-        }
+        // Null predicates are dropped; if none remain, the empty array makes this cb.and() with no
+        // arguments, an always-true conjunction, so every row matches.
+        Predicate[] predicates = getPredicates(root, cb).stream()
+                .filter(Objects::nonNull)
+                .toArray(Predicate[]::new);
+        return cb.and(predicates);
     }
 }
